In the new card sheet, the expiry field adds the slash only when the two-digit month is first typed. Once someone deletes it, or pastes bare digits, the year runs straight into the month and the malformed text is stored. A valid month followed by year digits should always show and store the slash.

The expiry watcher appends the slash only when the text has exactly two characters and `before` is zero. Backspacing over the slash in "04/" leaves "04", but `before` is one for that deletion, so nothing is appended. That is right on its own, because otherwise the user could never get back to the month. The gap comes with the next digit: the text then has three characters, the length check no longer matches, and `afterTextChanged` simply stores what is there. Typing 2 and 5 after that deletion leaves "0425" in the field and under `CARD_VALIDITY`, which expiry validation probably rejects. A pasted "0425" ends the same way.

I put the repair in `afterTextChanged` and base it on the text itself: more than two characters, digits only, and a first pair from 1 to 12. Another length case tied to `before == 0` would miss a slash deleted from the middle of "04/25", since that event has a nonzero `before`. The month check keeps a pasted "425" from becoming "42/5", and "132" also stays as typed. With the new lines, 2 after "04" gives "04/2", the following 5 gives "04/25", and a pasted "0425" becomes "04/25" at once. A bare "04" is still left alone, so deleting backwards works.

I use `setText`, as the comment above the month check describes for this field, rather than inserting into the `Editable`, because the field's input filters could refuse a slash there; I have not checked the layout. The nested `setText` runs this watcher again before the outer call finishes, so the raw text has to be stored first. Otherwise the outer call would overwrite "04/25" with "0425". The nested call sees a slash, fails the digits-only test and stops.

The cursor needs care because `setText` resets it. It moves by one only if it was past the month, so backspacing over the slash in "04/25" restores the slash but leaves the cursor before it, and the next backspace reaches the month. I clamp the position to the field's length in case a length filter shortens a long paste. A test should pin down the displayed and stored text for retyping after a deleted slash, for a pasted "0425", and for "132" staying unchanged, plus the cursor position after a deletion in the middle.

@@ -132,8 +132,8 @@
                 }
                 // Because input now holds the padded text, typing 4 gives 04/ in one keystroke.
                 // Nested setText calls re-enter with before nonzero and add nothing. Deleting back
-                // to two characters also has before nonzero, so the slash is not re-added. A value
-                // such as 13 gets an error instead.
+                // to two characters also has before nonzero, so the slash stays away until
+                // afterTextChanged sees the next digit. A value such as 13 gets an error instead.
                 if (!TextUtils.isEmpty(input) && input.length == 2 && before == 0) {
                     try {
                         if (input.toInt() >= 1 && input.toInt() <= 12) {
@@ -152,7 +152,20 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                mCardDetails.putString("CARD_VALIDITY", s.toString())
+                val input = s.toString()
+                // Stored before any reformatting, because the setText below re-enters this watcher
+                // and the text stored by that nested call has to be the one that stays.
+                mCardDetails.putString("CARD_VALIDITY", input)
+                // A month followed directly by year digits has lost its slash, or was pasted
+                // without one, so 042 becomes 04/2.
+                if (input.length > 2 && TextUtils.isDigitsOnly(input) && input.substring(0, 2).toInt() in 1..12) {
+                    val cursor = mBinding.cardValidityInput.selectionStart
+                    mBinding.cardValidityInput.setText(input.substring(0, 2) + "/" + input.substring(2))
+                    // A cursor right after the month stays before the slash, so Backspace can go on
+                    // into the month.
+                    val position = if (cursor > 2) cursor + 1 else cursor
+                    mBinding.cardValidityInput.setSelection(position.coerceIn(0, mBinding.cardValidityInput.length()))
+                }
             }
         })
 
